On desktop the intro screen and the running game can only be driven by mouse, apart from Back/Escape. Players should be able to open hero selection and the progress screen from the intro with a key, and pause a running game with a key, so that keyboard play feels complete.

Today the UI key handler recognises only a few keys. When debug params are set, F1 opens a debug revive message. In INTRO, BACK and ESCAPE simulate a click on the intro back button. In PLAY, BACK and ESCAPE simulate a click on the HUD menu button. Any other key, outside the DEATH state, falls through to `super.keyDown`, which reports it as not handled. The intro also has `btnPickHero` and `btnProgress`, but they can only be reached with a pointer, and in PLAY the only keys that pause are Back and Escape, which desktop players do not always reach for.

I am adding shortcuts next to the existing ones. In INTRO, H simulates a click on `btnPickHero` and P simulates a click on `btnProgress`. In PLAY, P joins BACK and ESCAPE on the `btnMenu` click. I route them through `Scene2dUtils.simulateClick` and not through direct `App.inst().showScreen` calls. That way the shortcuts run the same listeners as a real click, including the 0.15 second fade-out before the screen switch. The P key in PLAY also goes through the same hide-HUD-then-`setPause(true)` path, so `handle()` still opens the pause menu. Calling the screen switches directly would duplicate that logic and skip the fade.

Examples: in INTRO, pressing H today matches no case, so `super.keyDown` returns false and the key is unhandled. Afterwards it starts the fade and opens the hero pick screen, and `keyDown` returns true. In PLAY, P today returns false. Afterwards it behaves exactly as Escape does.

Edge cases: pressing H twice during the fade starts two fades, but that already happens when Back is pressed twice, so I am not changing it. In DEATH the new keys hit no case and are still swallowed as before. Other input processors probably do not use H or P, but that still has to be checked, because these keys will now be consumed here in INTRO and PLAY. The handler's javadoc describes which keys it routes, so it must list the new ones. A test should pin down that H and P return true in INTRO and P returns true in PLAY, and that other letters still return false outside DEATH.

@@ -328,8 +328,9 @@
 
     /**
      * Routes keys by game state. When debug params are set, F1 opens a debug revive message. Back
-     * and Escape press the intro back button in INTRO or the HUD menu button in PLAY. All keys are
-     * reported as handled in DEATH.
+     * and Escape press the intro back button in INTRO or the HUD menu button in PLAY. In INTRO, H
+     * presses the pick hero button and P the progress button; in PLAY, P also presses the HUD menu
+     * button. All keys are reported as handled in DEATH.
      */
     private class UIKeyHandler extends InputAdapter {
         @Override
@@ -357,6 +358,14 @@
                         // fade-out before the screen closes.
                         Scene2dUtils.simulateClick(ui.intro.btnBack);
                         return consumed;
+                    case Input.Keys.H:
+                        // Keyboard shortcut for the pick hero button, with the same fade-out as a
+                        // click.
+                        Scene2dUtils.simulateClick(ui.intro.btnPickHero);
+                        return consumed;
+                    case Input.Keys.P:
+                        Scene2dUtils.simulateClick(ui.intro.btnProgress);
+                        return consumed;
                 }
             }
 
@@ -365,6 +374,7 @@
                 switch (keycode) {
                     case Input.Keys.BACK:
                     case Input.Keys.ESCAPE:
+                    case Input.Keys.P:
                         Scene2dUtils.simulateClick(ui.hud.btnMenu);
                         return consumed;
                 }
